The basket badge in the action bar should handle large counts and make additions noticeable.

Today it prints the raw number of basket entries into a small red circle. A basket with many entries shows a long number, for example "150", which probably clips or overflows the badge. When the count goes up after the user adds something, the number changes silently and is easy to miss.

Wanted:
- Counts above 99 read "99+".
- Smaller counts keep showing exactly as now.
- The badge gives one short pulse whenever the count grows.
- The badge does not pulse when it is first shown after the menu is set up.

Right now `setCountIcon` reads `MainPresenter.getBasket().getBasketItems().size()` and uses it directly:
- A positive size makes `mRedCounterBasket` visible.
- A size of zero hides it with `GONE`.
- In both cases the text is set with `String.valueOf(count)`.

The counter view is a `FrameLayout` inside the basket action view, and badges like this are sized for one or two digits. Nothing limits how long the text can get. A size of 150 becomes "150" in a circle meant for "3". The method also keeps no memory of the previous value, so it cannot tell an addition from a plain refresh. The visual result is the same whether the user just added an item or the activity simply redrew its menu.

Both callers construct the handler with the activity and menu, call `initViews`, and then call `setCountIcon` again later when the basket changes. So `setCountIcon` is already the single point where every count change passes through. That makes it the natural place for both the formatting rule and the "did it grow" check.

For the cap, I add a small static helper that returns `String.valueOf(count)` up to a `MAX_DISPLAYED_COUNT` of 99, and `99+` above it.
- I build the suffix from the constant, so the limit lives in one place.
- A hard-coded "99+" literal could drift from the comparison.
- I considered shrinking the text size instead. That depends on layout details I cannot pin down from this class, and still breaks at some length. A cap is the usual convention and needs no resources.

For the pulse, I track the last count in a field `mLastCount`, starting at a sentinel `NO_COUNT` of -1. A real size can never be negative, so the sentinel cannot collide with a real count.
- The pulse fires only when the previous count is known and the new count is strictly larger.
- Decreases and equal refreshes stay quiet.
- Removing an item is not news the user needs to be drawn to, and repeated `setCountIcon` calls with the same basket should not make the badge twitch.

`initViews` looks up fresh counter views and then calls `setCountIcon`. Right before that call I reset `mLastCount` to `NO_COUNT`. This way the first display after the views are found never animates, even if `initViews` were somehow called twice on the same handler.

The animation itself uses the view's own `animate()` API:
- It scales the frame up to `PULSE_SCALE`.
- It then scales it back to 1 in an end action.

Before starting, it cancels any running animation and resets the scale to 1. Rapid consecutive additions then restart the pulse cleanly instead of stacking scales or leaving the badge stuck enlarged. This needs no new imports: `ViewPropertyAnimator` is reached by chaining, and the end action is a plain `Runnable` in the same anonymous-class style the file already uses for the SDK listener.

Edge cases:
- A pulse can only fire when `count > mLastCount` with `mLastCount >= 0`, so `count` is at least 1. That means the branch just above has made the frame `VISIBLE`, and I never animate a `GONE` view.
- A zero count still sets the text to "0" while hidden, as the existing comment promises. I keep that and extend the comment with the new behaviour.
- If a caller calls `setCountIcon` before `initViews`, the counter views are still null and it fails exactly as it does today. The Javadoc on `initViews` already states that ordering, and changing it is not part of this work.
- Neither caller reads the badge text, so the "99+" form changes only what the user sees.

The class header describes what `setCountIcon` does, so I add a sentence there about the cap and the pulse. That keeps it from underselling the method.

Two examples:
- With 3 entries, today and afterwards the badge is visible and reads "3". If this is the first refresh after `initViews`, it does not pulse. If the previous refresh saw 2, it now pulses once.
- With 150 entries, today the badge reads "150". Afterwards it reads "99+", and it pulses only if the previous known count was below 150.

Going from 5 to 4, the text becomes "4" with no animation, which matches today's behaviour.

A test should pin down:
- Formatting at the boundary: 99 gives "99" and 100 gives "99+". Zero still gives "0".
- Pulse triggering: no pulse on the first call after `initViews`, a pulse when the count rises, and none when it falls or stays the same. Observing `getScaleX` right after the call, or a running animation on the frame, would be enough on a device test.

@@ -1,7 +1,8 @@
 /*
  * Drives the basket action-bar icon in a menu: initViews sets item visibility, routes clicks on
  * the basket action view to the activity and finds the counter views, then setCountIcon refreshes
- * the badge from the basket held by MainPresenter. Call initViews once after the menu exists, then
+ * the badge from the basket held by MainPresenter, capping the shown number and pulsing the badge
+ * when the count grows. Call initViews once after the menu exists, then
  * call setCountIcon again whenever the basket changes.
  */
 package com.elbelor.template.store.utils;
@@ -18,10 +19,15 @@
 import com.wNEXTON_8320157.R;
 
 public class BasketMenuIconHandler {
+    private static final int MAX_DISPLAYED_COUNT = 99;
+    private static final int NO_COUNT = -1;
+    private static final long PULSE_DURATION_MS = 150L;
+    private static final float PULSE_SCALE = 1.3f;
     private final Menu mMenu;
     private AppCompatActivity mActivity;
     private FrameLayout mRedCounterBasket;
     private TextView mTextCounterBasket;
+    private int mLastCount = NO_COUNT;
 
     public BasketMenuIconHandler(AppCompatActivity activity, Menu menu) {
         this.mActivity = activity;
@@ -59,18 +65,51 @@
         mRedCounterBasket = actionView.findViewById(R.id.basket_count_icon_frame_layout_counter);
         mTextCounterBasket = actionView.findViewById(R.id.basket_count_icon_text_view_counter);
 
+        // The counter views were just looked up, so the first refresh shows the count without a pulse.
+        mLastCount = NO_COUNT;
         setCountIcon();
     }
 
     public void setCountIcon() {
         // For example, 3 items shows the red badge with text "3", while 0 items hides the badge
-        // with GONE but still sets the text to "0".
+        // with GONE but still sets the text to "0". Counts above 99 show "99+" so the text fits
+        // the badge, and the badge pulses once whenever the count grows after the first refresh.
         int count = MainPresenter.getBasket().getBasketItems().size();
         if (count > 0) {
             mRedCounterBasket.setVisibility(View.VISIBLE);
         } else if (count == 0) {
             mRedCounterBasket.setVisibility(View.GONE);
         }
-        mTextCounterBasket.setText(String.valueOf(count));
+        mTextCounterBasket.setText(formatCount(count));
+        if (mLastCount != NO_COUNT && count > mLastCount) {
+            pulseCounter();
+        }
+        mLastCount = count;
+    }
+
+    private static String formatCount(int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private void pulseCounter() {
+        mRedCounterBasket.animate().cancel();
+        mRedCounterBasket.setScaleX(1f);
+        mRedCounterBasket.setScaleY(1f);
+        mRedCounterBasket.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRedCounterBasket.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PULSE_DURATION_MS);
+                    }
+                });
     }
 }
